The pet show editor repeats its attachment handling. The rule that keeps the add tile last and drops it at nine pictures is written out four times, forgetting an attached video three times, and the album result is a deeply nested branch that closes its cursor in two places and leaves it open if reading a column fails. Any change to these rules is easy to apply in one spot and miss in another. Each rule should exist once and the album result should read plainly. Users should see the same behaviour; the cursor should be released on every path.

The editor holds two kinds of attachment, pictures in a grid and a single video, and the code that keeps them consistent is spread over many handlers. The add tile is the clearest case. The test on getCheckedItems() being null or having fewer than 9 entries, followed by adding mAddBtn with mAddParams, stands in onCreate, in showPic, at the end of addPic and in the click handler of DelPicListener. Three of those four also take the tile out first, so that it ends up last again.

The copies agree today, which makes this a good moment to join them. They already differ in small ways: addPic writes this.mAddBtn, DelPicListener puts the path bookkeeping between taking the tile out and putting it back, and onCreate skips the removal. A reader has to compare all four to be sure these differences mean nothing. If the limit of nine ever moves, four conditions must move together, and a forgotten one would give a grid that offers the tile after a delete but not after an add.

I want one method, refreshAddTile, that takes the tile out and appends it again while there is room. For onCreate the removal is the only new step. The tile has no parent at that point, and removing a view that is not a child of a ViewGroup does nothing harmful. The grid probably inherits that behaviour, and addPic already relies on it, since the tile can be absent once nine pictures are checked. So I prefer one method for all four callers to a variant with a flag for the first call.

The shared method reads the checked list once and tests that local, where the present condition asks the singleton twice. That is the same answer as long as getCheckedItems() is a plain getter, which it probably is. The null test stays because every present copy has it, and I have no reason to narrow what the condition accepts here.

In DelPicListener the order shifts slightly. Now the tile leaves the grid, the path leaves picPathList, and then the tile may return. With the shared method the path goes first and the tile is handled afterwards in one step. Both happen within a single click on the main thread, so no layout pass comes between them. What must hold is that LocalImageHelper.remove(tag) runs before the count is read, and it does, because it comes before the tile's own view is removed.

Two values show that the rule is unchanged. With nine pictures checked and one deleted, the list has eight entries when the condition runs, 8 < 9 is true, and the tile returns at the end; the shared method sees the same eight and does the same. When addPic finishes and the list holds nine, 9 < 9 is false, so the tile is taken out and stays out, both before and after.

Forgetting the video is the second repetition. Setting mVideoPath and mVideoThumbPath to null appears in the thumbnail case of onClick, in showKeyboard and in showPic. The two fields describe one attachment, so they should be reset together by something with a name; I call it clearVideoPaths. I keep it to the paths alone. The thumbnail case also clears the bitmap and hides the clicked view, while the other two do not touch the bitmap, and folding that in would quietly widen what those modes do.

The emptying of the grid together with the singleton in showKeyboard is only two plain calls, and I leave it inline. Wrapping it would save little, and showPic must not do it anyway, since that mode keeps what is already picked.

The third piece is the SELECT_PICTURE branch of onActivityResult. It handles two unrelated results in one nest: checked pictures, signalled by a null intent, and a video chosen in the album, signalled by an intent while nothing is checked. The video half goes several levels deep, with the query, the duration limit and the display all inside the case. I split it into onPictureResult, which decides which result it is, and attachPickedVideo, which deals with the Uri.

The decision must match exactly. Today the video path needs data to be non-null and the checked list to be empty; the picture path needs data to be null and the list to be non-null and non-empty. The size test in the second part is redundant, because looping over an empty list does nothing, so I drop it. An intent arriving together with checked pictures still does nothing. I keep the first condition as written, including its assumption that the list exists when data is present, since changing that is not part of this work.

Closing the cursor is where the nesting does real harm. It is closed once after the columns are read and again in a separate else for the case with no rows. Between moveToFirst and the first close stand two calls to getColumnIndexOrThrow, and if either throws, neither close runs. A single finally covers the row, the missing row and the throw. The exception itself still leaves the method as it does now; only the release differs. A null cursor returns early, just as the present code falls through without doing anything.

The duration check comes after the cursor is closed, in the same order as now. For a clip of 300001 ms, the comparison with 5 * 60 * 1000, which is 300000, is true, the five-minute message appears and nothing is attached, under both the present lines and the new ones. For a clip of exactly 300000 ms the comparison is false, the grid is hidden and showVideo receives the path. The early return used to leave onActivityResult and now leaves only attachPickedVideo, but the case ends straight after that call, so the outcome is the same.

Callers need nothing new. IndexActivity and MyPetShowActivity both start this screen with request code 3 and depend on its class, and the new methods are private. The request codes stay as they are. The comment in onCreate that says the test is repeated after every grid change would become misleading, so the explanation moves to the shared method, where it describes the one place the rule lives.

A test should pin the tile's position and presence at eight and nine checked pictures, reached by adding, by deleting and by entering picture mode. For the album result it should cover a null intent with pictures, an intent with an empty list, an intent with pictures still checked, a cursor without rows, and durations of 300000 and 300001 ms. A cursor lacking the duration column is worth one more case, checking that it ends up closed while the exception still comes through.

@@ -154,11 +154,7 @@
         ButterKnife.bind(this);
         mGridLayout.setmCellHeight(ViewUtils.scaleViewSize(208));
         mGridLayout.setmCellWidth(ViewUtils.scaleViewSize(208));
-        // The add tile is left out once nine pictures are checked; the same test is repeated after
-        // every grid change.
-        if (LocalImageHelper.getInstance().getCheckedItems() == null || LocalImageHelper.getInstance().getCheckedItems().size() < 9) {
-            mGridLayout.addView(mAddBtn, mAddParams);
-        }
+        refreshAddTile();
 
         // Each mode's layout and its radio button lead to the same handler in onClick.
         keyboardLayout.setOnClickListener(this);
@@ -177,8 +173,7 @@
             // thumbnail box are cleared.
             case R.id.question_write_video_thumbil_layout:
                 mVideoThumbView.setImageBitmap(null);
-                mVideoPath = null;
-                mVideoThumbPath = null;
+                clearVideoPaths();
                 v.setVisibility(View.GONE);
                 break;
             case R.id.question_write_keyboard:
@@ -211,8 +206,7 @@
         mKeyboardView.setChecked(true);
         mThumbirlLayout.setVisibility(View.GONE);
         mGridLayout.setVisibility(View.GONE);
-        mVideoPath = null;
-        mVideoThumbPath = null;
+        clearVideoPaths();
         mGridLayout.removeAllViews();
         LocalImageHelper.getInstance().clear();
     }
@@ -227,14 +221,31 @@
         mPicView.setChecked(true);
         mThumbirlLayout.setVisibility(View.GONE);
         mGridLayout.setVisibility(View.VISIBLE);
+        refreshAddTile();
+        clearVideoPaths();
+        takePhoto();
+
+    }
+
+    /**
+     * Puts the add tile behind the last picture, or leaves it out once nine pictures are checked.
+     * Called after every grid change.
+     */
+    private void refreshAddTile() {
         mGridLayout.removeView(mAddBtn);
-        if (LocalImageHelper.getInstance().getCheckedItems() == null || LocalImageHelper.getInstance().getCheckedItems().size() < 9) {
+        List<LocalImageHelper.LocalFile> checkedItems = LocalImageHelper.getInstance().getCheckedItems();
+        if (checkedItems == null || checkedItems.size() < 9) {
             mGridLayout.addView(mAddBtn, mAddParams);
         }
+    }
+
+    /**
+     * Forgets the attached video, so onRight no longer sends one. The thumbnail view is left to
+     * the caller.
+     */
+    private void clearVideoPaths() {
         mVideoPath = null;
         mVideoThumbPath = null;
-        takePhoto();
-
     }
 
     /**
@@ -311,44 +322,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SELECT_PICTURE:
-                    List<LocalImageHelper.LocalFile> checkedItems = LocalImageHelper.getInstance().getCheckedItems();
-                    // When no picture is checked but a URI came back, the album result is treated
-                    // as a video pick, and its path and duration are read from the media store.
-                    if (data != null && checkedItems.size() == 0) {
-                        Uri uri = data.getData();
-                        String[] media = {MediaStore.Images.Media.DATA, MediaStore.Video.Media.DURATION};
-                        Cursor cursor = getContentResolver().query(uri, media, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            String filPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                            long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                            cursor.close();
-
-                            //加个时长限制
-                            if (duration > 5 * 60 * 1000) {
-                                // 5 * 60 * 1000 is 300000 ms, so a 300001 ms clip is refused and
-                                // nothing is attached.
-                                T.show("选择的视频不能超过五分钟");
-                                return;
-                            }
-
-                            mGridLayout.setVisibility(View.GONE);
-                            showVideo(filPath);
-                        } else if (cursor != null) {
-                            // The cursor is closed even when it has no rows.
-                            cursor.close();
-                        }
-
-
-                    } else {
-                        // Pictures come back through the singleton, not the intent, so this branch
-                        // needs data to be null; addPic skips pictures already in the grid.
-                        if (checkedItems != null && checkedItems.size() > 0 && data == null) {
-                            for (LocalImageHelper.LocalFile localFile : checkedItems) {
-                                addPic(localFile, checkedItems);
-                            }
-                        }
-                    }
-
+                    onPictureResult(data);
                     break;
 
                 case SELECT_VIDEO:
@@ -382,6 +356,57 @@
         // Saving runs on another thread, so mVideoThumbPath is only set some time after this
         // method returns.
         saveVideoThumb(vbitmap);
+    }
+
+    /**
+     * Handles a confirmed album result, which is either checked pictures or a single video.
+     */
+    private void onPictureResult(Intent data) {
+        List<LocalImageHelper.LocalFile> checkedItems = LocalImageHelper.getInstance().getCheckedItems();
+        if (data != null && checkedItems.size() == 0) {
+            // When no picture is checked but a URI came back, the result is treated as a video
+            // pick.
+            attachPickedVideo(data.getData());
+        } else if (data == null && checkedItems != null) {
+            // Pictures come back through the singleton, not the intent, so this branch needs data
+            // to be null; addPic skips pictures already in the grid.
+            for (LocalImageHelper.LocalFile localFile : checkedItems) {
+                addPic(localFile, checkedItems);
+            }
+        }
+    }
+
+    /**
+     * Reads the path and duration of a video picked in the album from the media store and attaches
+     * it, unless it is too long.
+     */
+    private void attachPickedVideo(Uri uri) {
+        String[] media = {MediaStore.Images.Media.DATA, MediaStore.Video.Media.DURATION};
+        Cursor cursor = getContentResolver().query(uri, media, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        String filPath;
+        long duration;
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            filPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+        } finally {
+            cursor.close();
+        }
+
+        //加个时长限制
+        if (duration > 5 * 60 * 1000) {
+            // 5 * 60 * 1000 is 300000 ms, so a 300001 ms clip is refused and nothing is attached.
+            T.show("选择的视频不能超过五分钟");
+            return;
+        }
+
+        mGridLayout.setVisibility(View.GONE);
+        showVideo(filPath);
     }
 
     private void saveVideoThumb(final Bitmap bm) {
@@ -491,12 +516,7 @@
         view.setTag(localFile);
         del_pic_iv.setTag(localFile);
         mGridLayout.addView(view);
-        // The add tile is removed and, while fewer than nine items are checked, appended again so
-        // it stays last.
-        mGridLayout.removeView(this.mAddBtn);
-        if (LocalImageHelper.getInstance().getCheckedItems() == null || LocalImageHelper.getInstance().getCheckedItems().size() < 9) {
-            mGridLayout.addView(this.mAddBtn, this.mAddParams);
-        }
+        refreshAddTile();
     }
 
     /**
@@ -515,12 +535,9 @@
             LocalImageHelper.LocalFile tag = (LocalImageHelper.LocalFile) v.getTag();
             LocalImageHelper.getInstance().remove(tag);//从缓存的文件中删除
             mGridLayout.removeView(mView);//从grid layout中删除
-            mGridLayout.removeView(mAddBtn);//移除加号图标
             String tagPath = tag.getPath();
             picPathList.remove(tagPath != null && !tagPath.startsWith("http") ? "file://" + tagPath : tagPath);
-            if (LocalImageHelper.getInstance().getCheckedItems() == null || LocalImageHelper.getInstance().getCheckedItems().size() < 9) {
-                mGridLayout.addView(mAddBtn, mAddParams);
-            }
+            refreshAddTile();
         }
     }
 
